The birth-date picker on the 814 form accepts any date, including today or years that give an age Calculate then rejects as out of range. It should offer only birth dates whose year gives an accepted age of 8 to 55, so picking a date cannot produce a rejected age.

Today `setDateTimeField` builds the `DatePickerDialog` at the current date with no limits. When a date is picked, `populateSetDate` sets the age to `yy - year` and the age watcher rewrites Dob. Calculate only accepts an age from 8 to 55, so most picks are rejected later. With yy 2024, picking any date in 2020 gives age 4 and shows "Please Enter Client Age In Range" on Calculate. Picking a date in 1960 gives age 64 and fails the same way. The picker's default date, today, gives age 0.

Age here depends only on the picked year, so the allowed range maps straight to years from `yy - 55` to `yy - 8`. I set the dialog's `DatePicker` minimum to 1 January of `yy - 55` and its maximum to 31 December of `yy - 8`. For yy 2024 that is 1 January 1969, age 55, through 31 December 2016, age 8. Every date in between gives an age Calculate accepts. I use `yy` rather than the picker's own `year`, because `populateSetDate` subtracts from `yy`. `yy` is set in `onCreate` before `setDateTimeField` runs. An alternative would be validating or toasting inside `onDateSet`. Restricting the picker is better because the user never gets to choose a bad date at all.

Typed ages are unchanged. The age watcher still writes any typed value into Dob, and Calculate still checks 8 to 55 with its existing toasts. Because today lies after the new maximum, `DatePicker` probably clamps its shown date to the maximum when it opens. So the first opening lands on 31 December of `yy - 8` rather than today, and the Javadoc must no longer say it opens at today's date. Picks made afterwards still become the dialog's shown date, as before. A test should open the picker and check that its min and max dates are the January 1 and December 31 bounds. It should also check that picking a bound date sets age to 55 or 8.

@@ -292,7 +292,9 @@
 
     /**
      * Registers Dob's click with this activity and builds the one DatePickerDialog that onClick
-     * shows, opened at today's date.
+     * shows. Its selectable dates run from 1 January of yy - 55 to 31 December of yy - 8, so any
+     * picked date gives an age of 8 to 55. Today lies after that range, so the picker first opens
+     * at the latest allowed date instead.
      */
     private void setDateTimeField() {
         Dob.setOnClickListener(this);
@@ -319,6 +321,15 @@
             }
         }, year, month, day);
 
+        // Age is yy minus the picked year, so limiting the years limits the age to the 8 to 55
+        // range that Calculate accepts.
+        Calendar minDob = Calendar.getInstance();
+        minDob.set(yy - 55, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar maxDob = Calendar.getInstance();
+        maxDob.set(yy - 8, Calendar.DECEMBER, 31, 23, 59, 59);
+        datePickerDialog.getDatePicker().setMinDate(minDob.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDob.getTimeInMillis());
+
 
     }
 
